The pose editor tests check Cancel only once, and only after an unreachable value has already disabled OK. At that point the editor holds nothing it could move to, so the check cannot fail for the reason that matters most. A user who types a valid, reachable Z or joint angle and then changes their mind must also get the robot left exactly where it was, with no AutoMove. That case needs coverage for both a tool field and a joint field. The file's summary comment should also say that Cancel is checked in both situations.

Today the only Cancel in this file sits at the end of badValuesGiveTheirMessagesAndCancelChangesNothing. Before it is pressed, the last value typed is 5000 mm into toolZInputField.PoseEditorPanel. The test has just asserted that the unreachable-pose label shows and that OK is disabled. So when Cancel runs, the editor holds a target that OK could not have accepted. The exact-equality check on jointPosition afterwards passes whether Cancel discards a pending target or not, because no usable target exists. The header comment's promise that "Cancel leaves the robot still" is therefore only tested in the weakest case.

The case that matters is the user who types a reachable value and walks away with Cancel. If Cancel ever behaved like OK, or kept the typed target and moved to it later, no current test would notice. The two positive tests always press OK through pressAndAutoMove, and the negative test never has an accepted value in the editor when it cancels.

I want two new tests, one per kind of field, because the editor is opened from different panels for each. The first opens the editor from the Z field of PositionPanel's getToolPositionFields() at index 2. It types the current Z in millimetres plus 50, the same input aTypedZTakesTheTcpThereAfterAuto uses. The second opens from index 0 of JointPositionVectorPanel's getJointPositionFields() and types joint 0 in degrees plus 10, as in aTypedJointAngleTakesThatJointThereAfterAuto. Reusing exactly those inputs matters. The positive tests already show the editor accepts them and AutoMove reaches them, so if they are dropped here, that is Cancel's doing and not a rejected value.

To make that precondition explicit rather than assumed, each new test asserts that the editor's OK button is enabled before Cancel is pressed. This is the mirror of the assertFalse on OK in the bad-values test. If the typed value were somehow rejected, the test fails at that line with a clear cause instead of passing vacuously on the robot check.

After Cancel, the new tests use the same exact equality the existing test uses on jointPosition. A tolerance would let a small creep through, and after Cancel nothing at all may have moved. For the Z case I also compare the tool Z against the copy taken before. It is exact as well, since an unmoved robot reports the same pose. The Pose6d copy follows the first test, which copies tool before anything happens.

The Cancel sequence itself is four lines in the bad-values test: click Cancel on the event thread, wait for the Move tab, settle, then assert it is showing. Three tests will now need it, so I lift it into a pressCancel helper next to pressAndAutoMove and call it from the existing test. Every assertion it made stays; they only move into the helper. I considered reusing pressAndAutoMove with a flag, but after the click the two paths share only the wait for the Move tab, and a flag would hide which button a test presses.

For a concrete example, say joint 0 reads 0.5 rad. Math.toDegrees gives about 28.648, plus 10 gives 38.648, and format hands the keypad "38.65". Today that string is only ever followed by OK, and the robot ends near 0.5 + 0.1745 rad. With the new test it is followed by Cancel, and jointPosition must still equal the vector read before, joint 0 at 0.5 exactly. For the Z field with the TCP at 0.4 m, the keypad gets "450.00". OK must be enabled, and after Cancel the tool Z must still be 0.4.

There are edge cases. The joint test inherits the positive test's assumption that joint 0 plus 10° stays inside the -360° to 360° range. Since tests can run in any order and earlier ones move the robot, that holds as long as the simulated joint 0 stays well below 350°, which the other tests' targets probably keep true. Each new test reads its own starting state at the start rather than relying on order. Both end back on the Move tab through pressCancel, as the other tests do, so they leave the application where the next test expects it.

Finally, the class comment currently lists Cancel only after bad values, in one breath with them. I reword it so it says Cancel leaves the robot still both after a rejected value and after a valid one that OK would have moved to. The helpers type and format keep their signatures, so the other test classes that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the pose editor that opens from a field of the Move tab. A typed TCP height or joint
  * angle, once confirmed with OK, leads to AutoMove and the robot ends there. Bad, out-of-range and
- * unreachable values are reported, and Cancel leaves the robot still. The last test covers
+ * unreachable values are reported. Cancel leaves the robot still, both after such a value and after
+ * a valid one that OK would have moved to. The last test covers
  * AutoMove's Manual button under a denied MOVE privilege and while allowed. Values are typed
  * through the keypad window that each editor field opens.
  */
@@ -93,6 +94,17 @@
         assertTrue(TabDriver.waitUntil(moveTab::isShowing));
     }
 
+    /**
+     * Cancel must close the editor and bring back the Move tab directly, without AutoMove. The
+     * caller then checks that the robot did not move.
+     */
+    private static void pressCancel(G5PoseEditorPanel editor) throws Exception {
+        SwingUtilities.invokeAndWait(button(editor, "Cancel")::doClick);
+        assertTrue(TabDriver.waitUntil(moveTab::isShowing));
+        TabDriver.settle();
+        assertTrue(moveTab.isShowing());
+    }
+
     static String format(double value) {
         // Locale.ROOT keeps '.' as the decimal mark whatever the default locale, so the keypad
         // gets "562.50" for 562.5.
@@ -113,6 +125,21 @@
     }
 
     @Test
+    public void aValidZThenCancelLeavesTheRobotWhereItWas() throws Exception {
+        JointPositionVector before = RobotState.getLatestRobotState().jointPosition;
+        Pose6d tcpBefore = new Pose6d(RobotState.getLatestRobotState().tool);
+        G5PoseEditorPanel editor = openEditor(TabDriver.find(moveTab, PositionPanel.class).getToolPositionFields().get(2));
+        // The same 50 mm higher that OK moves to above. OK must be enabled, so the editor holds a
+        // target that Cancel has to drop.
+        type(editor, "toolZInputField.PoseEditorPanel", format(tcpBefore.getZ() * 1000 + 50));
+        assertTrue(button(editor, "OK").isEnabled());
+        pressCancel(editor);
+        // Uses exact equality: after Cancel the robot must not have moved at all.
+        assertEquals(before, RobotState.getLatestRobotState().jointPosition);
+        assertEquals(tcpBefore.getZ(), RobotState.getLatestRobotState().tool.getZ(), 0);
+    }
+
+    @Test
     public void aTypedJointAngleTakesThatJointThereAfterAuto() throws Exception {
         JointPositionVector before = RobotState.getLatestRobotState().jointPosition;
         G5PoseEditorPanel editor = openEditor(TabDriver.find(moveTab, JointPositionVectorPanel.class).getJointPositionFields().get(0));
@@ -122,6 +149,18 @@
         pressAndAutoMove(editor);
         assertEquals(before.getJoint(0) + Math.toRadians(10), RobotState.getLatestRobotState().jointPosition.getJoint(0), 1e-3);
         assertEquals(before.getJoint(1), RobotState.getLatestRobotState().jointPosition.getJoint(1), 1e-3);
+    }
+
+    @Test
+    public void aValidJointAngleThenCancelLeavesTheRobotWhereItWas() throws Exception {
+        JointPositionVector before = RobotState.getLatestRobotState().jointPosition;
+        G5PoseEditorPanel editor = openEditor(TabDriver.find(moveTab, JointPositionVectorPanel.class).getJointPositionFields().get(0));
+        // The same 10° more on joint 0 that OK moves to above. OK must be enabled before Cancel.
+        type(editor, "joint1InputField.PoseEditorPanel", format(Math.toDegrees(before.getJoint(0)) + 10));
+        assertTrue(button(editor, "OK").isEnabled());
+        pressCancel(editor);
+        // Uses exact equality: after Cancel the robot must not have moved at all.
+        assertEquals(before, RobotState.getLatestRobotState().jointPosition);
     }
 
     @Test
@@ -146,10 +185,7 @@
         assertTrue(TabDriver.find(editor, JLabel.class, label -> text.unreachablePose().equals(label.getText())).isShowing());
         assertFalse(button(editor, "OK").isEnabled());
 
-        SwingUtilities.invokeAndWait(button(editor, "Cancel")::doClick);
-        assertTrue(TabDriver.waitUntil(moveTab::isShowing));
-        TabDriver.settle();
-        assertTrue(moveTab.isShowing());
+        pressCancel(editor);
         // Uses exact equality: after Cancel the robot must not have moved at all.
         assertEquals(before, RobotState.getLatestRobotState().jointPosition);
     }
